UPDATE (and DELETE, which shares this path) only knows about the first key column of a script table. On a table whose key spans several columns, rows that share the first key value collapse into a single write, and the script is told only part of the row's identity. Each selected row should be written on its own, with every key column passed to the script and pinned in the per-row WHERE, so composite-key tables update correctly.

Today createPlan walks the table's columns and keeps the name of the first one whose isKey() is true, ignoring any later key columns. Everything after that rests on that one name. The fast path fires when the WHERE is a ComparisonNode that gives a value for that column. The slow path selects only that column, deduplicates on its value, builds a WHERE of that column = value, ANDed with the user's WHERE, and hands the script an input map holding _op plus that one column. For a table keyed on a single column this is right. For a composite key it is not.

Take a table keyed on region and id with rows (north,1), (north,2) and (south,1), and UPDATE ... WHERE x > 0 matching all three. The select yields north, north, south. The HashSet drops the second north, so there are two writes. The first carries input region=north and WHERE region = 'north' AND x > 0. A script that locates its row from the key in its input cannot tell (north,1) from (north,2). With WHERE region = 'north' on the same table, the fast path writes once with only region in the input. The cause is the single String key. The cure is to carry the full list of key columns through the statement.

I keep every key column in order in a Vector. The fast path stays, but only when there is exactly one key column, because a single comparison cannot pin a composite key. Any other WHERE goes through the select path. That path now selects all key columns as a bracketed, comma-separated list and collects each result row's values into a Vector<Object>. Vector compares by content, so the existing HashSet dedup still works, now on the full key tuple. The per-row WHERE is built from the last key column back to the first, and it starts from a clone of the user's WHERE when there is one. Each step wraps a new ComparisonNode as the left operand of a BinaryNode, except a first step with no user's WHERE, which takes the comparison alone. That keeps the same shape the old code produced, with the equality first, the And, and the user's WHERE last. For one key column the result is the same as before: either key = value alone, or key = value AND where. The input helper takes the key names and the value strings together and sets each pair next to _op.

I could loop over the key columns for the fast path and look up each one in the WHERE, but a bare ComparisonNode names one column. For composite keys that path would never fire, so gating it on a single key column says the same thing more plainly.

Subclasses inherit the fix unchanged. DeleteStatement only overrides getOperationName, UpdateFromStatement defers to super.createPlan(), and UpsertTask builds an UpdateExecStatement directly. Callers still get Plan.ofCount over the collected rows. The private input helper changes its signature, but nothing outside this class can call it. A table with no key column still fails when the key select is parsed, as it did with the old bracketed null. That case is out of scope here.

A test should check that the three-row example yields three writes. Each input should carry both region and id, and each WHERE should be region = ..., id = ... and then x > 0. A single-key table should keep producing exactly the same inputs and WHERE clauses as before, and WHERE key = value on it should still take the direct write. The class comment, which speaks of "the key of the row", also needs rewording.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * The statement of UPDATE: runs the table's script with the input _op=update and the key of the row. A WHERE that
- * is not key = value first reads the keys of the rows it selects, then each row is written by its key and the WHERE.
+ * The statement of UPDATE: runs the table's script with the input _op=update and every key column of the row. Unless
+ * the table has a single key column and the WHERE is key = value, the keys of the selected rows are read first, then
+ * each row is written by all of its key values and the WHERE.
  */
 public class UpdateExecStatement extends BaseStatement {
 
@@ -17,35 +18,53 @@
     public Plan createPlan() throws Exception {
         RecordSource statement = query.getStatement();
         ScriptTable table = ScriptTable.get(connection, statement.getName());
-        String key = null;
+        Vector<String> keyColumns = new Vector<String>();
         for (ColumnInfo column : table.getColumns())
-            if (column.isKey() && key == null)
-                key = column.getName();
+            if (column.isKey())
+                keyColumns.add(column.getName());
         ExpressionNode where = statement.getWhere();
         Vector<DataMap> rows = new Vector<DataMap>();
-        if (where instanceof ComparisonNode && ColumnMapper.lookupValue(where, key) != null) {
-            rows.addAll(table.write(connection, query, input(key, ColumnMapper.lookupValue(where, key))));
+        if (keyColumns.size() == 1 && where instanceof ComparisonNode && ColumnMapper.lookupValue(where, keyColumns.get(0)) != null) {
+            Vector<String> value = new Vector<String>();
+            value.add(ColumnMapper.lookupValue(where, keyColumns.get(0)));
+            rows.addAll(table.write(connection, query, input(keyColumns, value)));
         } else {
-            NativeQuery select = NativeQuery.parse("SELECT [" + key + "] FROM [" + statement.getName() + "]");
+            StringBuilder columns = new StringBuilder();
+            for (String key : keyColumns) {
+                if (columns.length() > 0)
+                    columns.append(", ");
+                columns.append('[').append(key).append(']');
+            }
+            NativeQuery select = NativeQuery.parse("SELECT " + columns + " FROM [" + statement.getName() + "]");
             select.getStatement().setWhere(where == null ? null : (ExpressionNode) where.clone());
-            Plan keys = SelectBuilder.evaluate(connection, select.getSelect(), null);
-            HashSet<Object> done = new HashSet<Object>();
-            while (keys.next()) {
-                if (!done.add(keys.getValue(0)))
+            Plan found = SelectBuilder.evaluate(connection, select.getSelect(), null);
+            HashSet<Vector<Object>> done = new HashSet<Vector<Object>>();
+            while (found.next()) {
+                Vector<Object> values = new Vector<Object>();
+                for (int i = 0; i < keyColumns.size(); i++)
+                    values.add(found.getValue(i));
+                if (!done.add(values))
                     continue;
                 RecordSource one = (RecordSource) statement.clone();
-                FunctionNode byKey = new ComparisonNode(new ColumnExpression(key), ComparisonOperator.EQUAL, new LiteralNode(ExprNode.of(keys.getValue(0))));
-                one.setWhere(where == null ? byKey : new BinaryNode(byKey, Operator.And, (ExpressionNode) where.clone()));
-                rows.addAll(table.write(connection, new NativeQuery(query.getSql(), one, query.getOperation()), input(key, String.valueOf(keys.getValue(0)))));
+                ExpressionNode byKey = where == null ? null : (ExpressionNode) where.clone();
+                Vector<String> text = new Vector<String>();
+                for (int i = keyColumns.size() - 1; i >= 0; i--) {
+                    FunctionNode equal = new ComparisonNode(new ColumnExpression(keyColumns.get(i)), ComparisonOperator.EQUAL, new LiteralNode(ExprNode.of(values.get(i))));
+                    byKey = byKey == null ? equal : new BinaryNode(equal, Operator.And, byKey);
+                    text.add(0, String.valueOf(values.get(i)));
+                }
+                one.setWhere(byKey);
+                rows.addAll(table.write(connection, new NativeQuery(query.getSql(), one, query.getOperation()), input(keyColumns, text)));
             }
         }
         return Plan.ofCount(ScriptTable.affected(rows));
     }
 
-    private DataMap input(String key, String value) throws EngineException {
+    private DataMap input(Vector<String> keys, Vector<String> values) throws EngineException {
         DataMap input = new DataMap();
         input.setValue("_op", getOperationName());
-        input.setValue(key, value);
+        for (int i = 0; i < keys.size(); i++)
+            input.setValue(keys.get(i), values.get(i));
         return input;
     }
 }
